When the system destroys the quiz screen in the background and builds it again, the screen forgets where the user was. Someone reading the highscores loses that page, and a choice to hide the answer text is gone. Someone who arrived from login and has since moved on is sent back to the highscores. The rebuilt screen should open on the highscores only if they were open when it went away, and should keep the answer text choice, including one made before the quiz is ready. A normal first start must behave as it does today.

The quiz activity holds everything about the current session in its QuizController, and that controller is built in onResume whenever the field is null. While the activity object lives this works, because later resumes find the existing controller and leave its page alone. It stops working when Android destroys the activity in the background and later creates a new instance, since the new instance starts with a null field and builds a blank controller.

The only input that shapes a new controller today is cameFromLogin. onCreate reads it from the intent extras under nmquiz_came_from_login, and onResume uses it to set QuizPage.HIGHSCORE and call prepareLayouts. The savedInstanceState bundle goes to super.onCreate and is not consulted for any of this. So the activity cannot tell a first start from a rebuild.

That causes two opposite mistakes. Android gives a recreated activity the same intent as before, so the login extra is still true on the second creation. Take a user who arrives from login with the extra set to true, leaves the highscores for the home page and then switches to another app. If the activity is destroyed and recreated, the present lines read true again and force HIGHSCORE, although the page was HOME. With the new lines the saved value is false, so the highscore branch is not taken.

The other case is a user who starts the quiz without the extra and opens the highscores from inside it. After recreation cameFromLogin is false, so no page is set and the fresh controller stays on its own starting page, which is probably HOME. With the new lines the saved value is true and the activity goes through the same two calls that the login path already uses.

The answer text setting has the same gap. onSortChanged passes the choice straight to the controller and keeps nothing itself. If the user picks LATINNAME, the controller gets setShowAnswerText(false), and a replacement controller is never told about it. It still has to be checked whether QuizController stores that value on its own. If it does, handing it the same value again is harmless, and if it does not, this is what keeps the choice.

The natural place for this is onSaveInstanceState, because these values belong to one visit to the screen and not to the user's permanent settings. SharedPreferences would carry them into a completely new start, which would change what a normal launch shows. Clearing the extra from the intent once it is used would cure only the login case and would do nothing for the highscores opened by hand or for the answer text. Two booleans in the bundle cover all three situations.

I rename cameFromLogin to openOnHighscore, since its meaning becomes wider than login. On a first start, where savedInstanceState is null, it comes from the intent as before. Reading it with getBooleanExtra and a false default gives the same answer as the nested checks for extras and key: true only when the extra is there and true, false when the intent, the extras or the key is missing. When savedInstanceState is present, the intent is not asked at all, because the saved value is newer.

I deliberately restore only the highscore page. It is the one page this activity already opens directly on a new controller, before question generation has run, so there is good reason to trust that it works. A question page is different: the questions come from the background thread started at the end of the same block, and a new controller probably has nothing to show until that has finished. Reopening a half-built question would be worse than starting from the beginning, so every page other than HIGHSCORE leads to the controller's own starting page.

The answer text needs three states before a controller exists: shown, hidden and never chosen. I use a nullable Boolean for that, answerTextChoice, and leave the controller's default untouched when it is null. This matters for the promise that a first start stays the same, because I do not want to push a value into the controller that nobody picked. Once there is a controller it is the authority, and the activity asks isShowAnswerText instead of relying on its own copy.

Order matters when the state is applied. The answer text goes in first and the page second, because prepareLayouts is what builds the page, and it should see the right setting when it runs. On a first start from login with no choice made, the calls that reach the controller are exactly today's: setCurrentPage with HIGHSCORE, then prepareLayouts. Without login and without a choice, no extra call is made.

There is an awkward case in between: the system can recreate the activity and ask it to save again before it is ever resumed. The controller is still null then, so saving from the controller alone would write false and lose a page that had just been restored. In that situation I write the values still waiting to be applied. For example, openOnHighscore true and answerTextChoice false, with no controller, are saved as true and false again. If no choice exists either, the answer text key is left out of the bundle, so the next instance also knows that nothing was chosen.

The settings dialog and onSortChanged have to agree with this. Today the dialog opens with LOCALIZEDNAME whenever there is no controller, and onSortChanged drops any choice made at that time. With a remembered choice both would be wrong, so the dialog takes its mode from the same question that saving uses, and onSortChanged records the choice before passing it on. With a controller the results do not change: LOCALIZEDNAME still means shown, every other mode still means hidden, and null is still ignored.

What callers see is limited. The constructor and the signatures of the public methods stay as they are, and the intent extra keeps its name, so whatever starts the quiz from login needs no change. The home test drives onBackPressed on the activity, and that method needs nothing from this work. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also stays legal if a base activity has already widened it.

A test should pin down the recreation paths more than the first start. It should launch with the login extra, move to HOME, save, recreate with the same intent and expect a page other than HIGHSCORE. It should launch without the extra, open the highscores, recreate and expect HIGHSCORE. It should pick LATINNAME, recreate and expect isShowAnswerText to be false. A last case should create from a bundle, save again without resuming and find the same two values, since that is the path that is easiest to break later.

@@ -6,7 +6,9 @@
  * resumes only reapply the locale, theme colours and layout weight. The controller's current page
  * decides which action bar items prepareActionBarMenu shows, and back presses return the
  * controller to its HOME page before leaving the activity. The settings dialog and onSortChanged
- * both map SortMode to whether answer text is shown.
+ * both map SortMode to whether answer text is shown. When the system recreates the activity, the
+ * saved state and not the intent decides whether it opens on the highscores, and the answer text
+ * choice is carried over to the new controller.
  */
 package org.zenlarix.base.activities;
 
@@ -60,6 +62,17 @@
 
     static Logger _logger = LogManager.getLogger(NMBase_QuizNewActivity.class);
 
+    /**
+     * Saved state key: whether the HIGHSCORE page was open when the activity went away.
+     */
+    private static final String STATE_HIGHSCORE_OPEN = "nmquiz_state_highscore_open";
+
+    /**
+     * Saved state key: whether answer text was shown. Missing when nothing was chosen and no
+     * controller could be asked.
+     */
+    private static final String STATE_SHOW_ANSWER_TEXT = "nmquiz_state_show_answer_text";
+
 
     Runnable dismissAction;
 
@@ -72,14 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.nmbase_quiz_new);
 
-        // The flag is read only when the intent has extras that carry the key; otherwise
-        // cameFromLogin keeps its false default.
-        if(getIntent()!=null) {
-            if (getIntent().getExtras() != null) {
-                if(getIntent().getExtras().containsKey("nmquiz_came_from_login")){
-                    cameFromLogin = getIntent().getExtras().getBoolean("nmquiz_came_from_login");
-                }
-            }
+        // A first start opens on the highscores only when the intent says the user came from
+        // login. A recreated activity gets that same intent again, so there the saved state
+        // decides and the intent is not asked.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else if (getIntent() != null) {
+            openOnHighscore = getIntent().getBooleanExtra("nmquiz_came_from_login", false);
         }
 
         // Upload is tried only for a logged-in user. Each pending score is sent with a callback
@@ -126,18 +138,15 @@
         findViewById(ViewIds.nmbase_quiz_bg).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
         findViewById(ViewIds.nmbase_quiz_wrapper_for_popup).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getPopupColor()));
         // Only the first resume builds the controller; later resumes keep its page and state.
-        // Arriving from login opens straight on the HIGHSCORE page, and question generation runs
-        // on a separate thread, off the UI thread.
+        // The new controller first gets the opening page and answer text choice, and question
+        // generation runs on a separate thread, off the UI thread.
         if (quizController == null) {
             LinearLayout contentHost = (LinearLayout) findViewById(ViewIds.nmbase_quiz_content);
             RelativeLayout popupLayer = (RelativeLayout) findViewById(ViewIds.nmbase_quiz_popup);
             _logger.trace("NewQuizUi!");
             quizController = new QuizController(contentHost, popupLayer, this);
             quizController.setBusy(false);
-            if (cameFromLogin) {
-                quizController.setCurrentPage(QuizPage.HIGHSCORE);
-                quizController.prepareLayouts();
-            }
+            applyOpeningState();
             new Thread(new QuizGenerateRunnable(this)).start();
         }
 
@@ -156,6 +165,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a controller the activity was never resumed, so the values still waiting to be
+        // applied are passed on unchanged.
+        if (quizController != null) {
+            outState.putBoolean(STATE_HIGHSCORE_OPEN, quizController.getCurrentPage() == QuizPage.HIGHSCORE);
+        } else {
+            outState.putBoolean(STATE_HIGHSCORE_OPEN, openOnHighscore);
+        }
+        if (quizController != null || answerTextChoice != null) {
+            outState.putBoolean(STATE_SHOW_ANSWER_TEXT, isAnswerTextShown());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values wait in fields until the first resume
+     * builds the controller.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        openOnHighscore = savedState.getBoolean(STATE_HIGHSCORE_OPEN, false);
+        if (savedState.containsKey(STATE_SHOW_ANSWER_TEXT)) {
+            answerTextChoice = savedState.getBoolean(STATE_SHOW_ANSWER_TEXT);
+        }
+    }
+
+    /**
+     * Hands the waiting values to a newly built controller. The answer text choice goes first so
+     * that the layouts are prepared with it. Only the HIGHSCORE page is opened directly; a question
+     * page would need questions that are not generated yet.
+     */
+    private void applyOpeningState() {
+        if (answerTextChoice != null) {
+            quizController.setShowAnswerText(answerTextChoice);
+        }
+        if (openOnHighscore) {
+            quizController.setCurrentPage(QuizPage.HIGHSCORE);
+            quizController.prepareLayouts();
+        }
+    }
+
+    /**
+     * Asks the controller when there is one. Before that the remembered choice counts, and answer
+     * text is taken as shown when nothing was chosen.
+     */
+    private boolean isAnswerTextShown() {
+        if (quizController != null) {
+            return quizController.isShowAnswerText();
+        }
+        return answerTextChoice == null || answerTextChoice;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes the activity handles itself. The
         // controller re-lays out and the wrapper weight is recomputed for the new orientation.
@@ -175,10 +237,9 @@
     protected void handleActionBarItem(MenuItem item) {
         _logger.trace("Actionbar Menu Item clicked! " + item.getItemId() + " - " + item.getTitle());
         if (item.getItemId() == ViewIds.menu_quiz_settings) {
-            // Chooses the mode the dialog opens with: LATINNAME when a controller exists and hides
-            // answer text, LOCALIZEDNAME otherwise, including before any controller exists.
-            // onSortChanged applies the reverse mapping.
-            SortMode mode = quizController != null && !quizController.isShowAnswerText() ? SortMode.LATINNAME : SortMode.LOCALIZEDNAME;
+            // Chooses the mode the dialog opens with: LOCALIZEDNAME when answer text is shown,
+            // LATINNAME when it is hidden. onSortChanged applies the reverse mapping.
+            SortMode mode = isAnswerTextShown() ? SortMode.LOCALIZEDNAME : SortMode.LATINNAME;
             SortModeDialog.newInstance(mode).show(getSupportFragmentManager(), "dialog_list");
         } else if (item.getItemId() == ViewIds.menu_quiz_statistics_reset) {
             // Reset needs confirmation: the yes button hands off to QuizResetStatsClickListener,
@@ -349,7 +410,17 @@
         return findViewById(ViewIds.drawer_quiz_menu);
     }
 
-    private boolean cameFromLogin = false;
+    /**
+     * Whether a newly built controller opens on the HIGHSCORE page. Set in onCreate, from the login
+     * flag on a first start and from the saved state after a recreation.
+     */
+    private boolean openOnHighscore = false;
+
+    /**
+     * The answer text choice to give to a newly built controller, or null when none was made and
+     * the controller keeps its own default.
+     */
+    private Boolean answerTextChoice;
 
     @Override
     public void refresh() {
@@ -360,16 +431,12 @@
 
     @Override
     public void onSortChanged(SortMode newMode) {
-        // A null mode is ignored, and so is any change made before the controller exists.
-        // LOCALIZEDNAME shows answer text and every other mode hides it.
+        // A null mode is ignored. LOCALIZEDNAME shows answer text and every other mode hides it.
+        // A change made before the controller exists is remembered and applied once it is built.
         if (newMode != null) {
+            answerTextChoice = newMode == SortMode.LOCALIZEDNAME;
             if (quizController != null) {
-                if (newMode == SortMode.LOCALIZEDNAME) {
-                    quizController.setShowAnswerText(true);
-                } else {
-                    quizController.setShowAnswerText(false);
-                }
-
+                quizController.setShowAnswerText(answerTextChoice);
             }
         }
     }
